The command tests check the reply a rejected `/clearity timeout` gets, but never check that the countdown survives the rejection. A bad or zero duration, or an attempt by a player without `clearity.op`, could still reset the interval and the tests would pass. The tests should pin down that a refused or invalid timeout leaves the current interval exactly as it was.

Today `timeoutRejectsBadZeroAndMissingDurations` types four bad durations ("abc", "5m", "1h30", "0h") and a bare `/clearity timeout`, and asserts only the reply text each time. Nothing reads `plugin.getSecondsRemaining()` afterwards. The only test of "keep the interval on a bad value" is `setClearIntervalKeepsIntervalOnUnknownUnit`, and that one calls `setClearInterval` directly, bypassing the command. Permission is checked only for `/clearity now` in `nowWithoutPermissionIsRefused`. No test types `timeout` without `clearity.op`, so a refused player's duration could be applied without any test noticing.

I want to make the existing rejection test stronger and add one test for the missing permission. Both follow the same pattern. First set a known, large interval with an op sender, `/clearity timeout 1h30min`, which is 5400 seconds. Then send the command that should be rejected. Finally assert that `getSecondsRemaining()` is still at least 5398, using the same slack as `setClearIntervalKeepsIntervalOnUnknownUnit`. A large starting interval makes the check sharp. Every rejected value, if it were accepted, would give a number far below that bound: "0h" would give 0, "3sec" at most 3, and "5m" would give something like 5 or 300 if it were read at all. I prefer this to parsing the `info` reply, because the slack is easier to state in seconds, and the sibling test already reads the countdown through `getSecondsRemaining`.

For the permission case I reuse the exact refusal text that `/clearity now` gets, "You do not have permission to use this command." The typed line is "/clearity timeout 3sec" with no permissions. If the refusal were honoured only in the reply, the countdown would drop to 3 or less, and the assertion would fail with the value shown, the same way the existing `() -> "was " + ...` messages report it. I leave the chat list out of this test. With a 90-minute countdown running, it is unclear whether a tick could announce something in the few milliseconds the test takes, and the countdown value already shows whether the command took effect.

In the rejection test the countdown assertion goes after the missing-argument case. That way the single check covers all five rejected commands, including the bare `timeout` that answers with its own usage line. The loop and its reply assertions stay as they are, so no existing check becomes weaker. The comment on the set-up line explains why the test now starts from a known interval. The comment before the final assertion states the 5400-second figure and the slack.

For example, typing "/clearity timeout 0h" today gets "Invalid duration format." and the test ends there whatever the countdown shows. With the stronger test, the same input must also leave the countdown at 5398 or more. Likewise, an unprivileged "/clearity timeout 3sec" must get the refusal and leave the countdown at 5398 or more, not at 3.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    void timeoutWithoutPermissionIsRefused() {
+        // Start from a known interval, so a refused change can be told apart from an accepted one.
+        type("/clearity timeout 1h30min", "clearity.op");
+        assertEquals(List.of("You do not have permission to use this command."), type("/clearity timeout 3sec"));
+        // 1h30min is 5400 seconds; the bound allows two seconds of slack, while 3sec would leave at
+        // most 3.
+        assertTrue(plugin.getSecondsRemaining() >= 5398, () -> "was " + plugin.getSecondsRemaining());
+    }
+
+    @Test
     void timeoutSetsCountdown() {
         // 1h30min is 90 minutes, so info shows "90m 0s", or "89m 59s" if a tick falls between the
         // two commands.
@@ -143,6 +153,8 @@
 
     @Test
     void timeoutRejectsBadZeroAndMissingDurations() {
+        // Start from a known interval, so the rejections below can be shown to leave it alone.
+        type("/clearity timeout 1h30min", "clearity.op");
         // Each is rejected: "5m" has a unit these tests never accept (min is), "1h30" ends with a
         // number that has no unit, "abc" is not a duration, and "0h" gives zero.
         for (String duration : List.of("abc", "5m", "1h30", "0h")) {
@@ -150,6 +162,9 @@
         }
         // With no argument, the reply is the timeout usage, not the full USAGE line.
         assertEquals(List.of("Usage: /clearity timeout <duration>"), type("/clearity timeout", "clearity.op"));
+        // None of the rejected commands changed the countdown: 1h30min is 5400 seconds, and the
+        // bound allows two seconds of slack for ticks.
+        assertTrue(plugin.getSecondsRemaining() >= 5398, () -> "was " + plugin.getSecondsRemaining());
     }
 
     @Test
